The hot pot stores up to two items but gives redstone no way to tell how full it is. A comparator placed next to it always reads nothing, so the pot cannot drive automation such as a lamp that lights once something is inside, or a door that opens when the pot is full.

The pot should give comparators a signal that matches how many of its two slots hold an item. Zero means empty, and the strongest signal means both slots are full. The signal must stay current whenever the contents change, whether by a player's click or during the pot's own ticking.

Today the block's contents exist only inside the block entity: `getStack1` and `getStack2` are read and written directly from `m_6227_` and `m_6810_`. The block overrides neither `m_7278_` nor `m_6782_`, so the inherited defaults apply. The block therefore claims to have no analog output, and a comparator beside it reads a signal of 0 however many items are stored. The pot is a container, and redstone has no view of what it holds.

Adding the two overrides alone is not enough. A comparator samples its input when a neighbour tells it something changed. Placing or breaking the pot triggers that through the normal block-change path, but a right-click that fills or empties a slot only changes block entity data. Nothing in `m_6227_` tells the neighbours. Without that notice the comparator would go on showing a stale value until some unrelated update reached it. Every place that changes the slots therefore needs to call `level.m_46717_(pos, block)` so comparators re-read the signal.

The interaction method writes the slots in four separate branches: insert into slot 1, insert into slot 2, take from slot 2 and take from slot 1. Each is a near copy of another, differing only in whether it calls `getStack1`/`setStack1` or `getStack2`/`setStack2`. I could paste the notify call into all four. But the duplication is exactly why a fifth write could later forget the notification. So I reshape the branches around a slot number. A small `getSlot` reads slot 1 or 2, and an instance `setSlot` writes the slot and then notifies comparators. Once every write goes through `setSlot`, no write can skip the notification.

With slot numbers, the fill order and the take order become data: `INSERT_ORDER` is {1, 2} and `TAKE_ORDER` is {2, 1}. Insertion loops over the first array and stores into the first empty slot. Retrieval loops over the second and empties the first non-empty slot. This matches the current rule that items come back in reverse order, slot 2 first. The header comment states that rule, so it stays true, and the constant makes the ordering explicit instead of leaving it implied by which branch comes first.

Behaviour for players must not shift. The insert still copies the held stack, trims the copy to a count of one and stores it. It then shrinks the held stack by one unless `m_7500_` reports creative mode, and returns `SUCCESS`. The slot is now written before the hand shrinks, as it was before, and the notification happens inside `setSlot` between those two steps, which makes no difference to either. Retrieval still puts a copy of the stored stack into the hand, resets the slot to `ItemStack.f_41583_` and returns `SUCCESS`. When no loop finds a slot to act on, control falls out of the `instanceof` block to the final `InteractionResult.m_19078_(level.f_46443_)`, exactly as the two `else if` chains did. The comment on that return stays accurate.

The signal itself comes from `countFilled`, which counts the non-empty slots from 1 to `SLOT_COUNT`. `m_6782_` returns `countFilled(hotPot) * 15 / SLOT_COUNT`. With integer division that gives 0 for an empty pot, 7 with one item and 15 with both. Any single item gives a non-zero signal, and a full pot gives the maximum, which is what comparator users expect from a container. If the block entity at the position is missing or of another type, the method returns 0, following the same `instanceof` pattern the rest of the block uses.

I considered the usual container formula, the one that weights fullness by stack size against the maximum stack size. It does not fit here. Each slot holds at most one item by construction, because the insert trims the copy to one, so "how many slots are filled" is the real measure of fullness. Stack sizes would add nothing but a chance of rounding a single item down to zero.

The ticker is the other path by which the contents could change. It delegates each tick to `hotPot.tick(lvl, pos, st)`. A hot pot plausibly consumes or transforms what it holds over time, though it still has to be checked whether that tick ever touches the slots. Since the block entity is not mine to change here, I guard it from the block's side. The ticker counts filled slots before and after the delegated tick, and if the count differs it calls `lvl.m_46717_(pos, st.m_60734_())`. Comparing counts rather than stacks is deliberate: the signal depends only on the count, so a tick that swaps one item for another in the same slot needs no notice. The cost is two cheap loops over two slots per tick.

That notification is limited to the server with `!lvl.f_46443_`. The ticker may also run on the client. The comparator signal is computed and acted on server-side, and waking neighbours from a client tick would only cause pointless work. The interaction path needs no such guard, because all slot writes there already sit inside the `!level.f_46443_` branch.

Removal needs no extra handling. When the block is replaced, `m_6810_` drops any non-empty slots and calls the parent removal. The block change that triggers all of this already goes through the level's own set-block path. Because the block now reports `m_7278_` as true, that path probably notifies comparators by itself, so they fall back to 0 once the pot is gone. I leave the drop logic untouched.

Two examples show the difference. Say a comparator sits against an empty pot and a survival player right-clicks with five carrots. Under the present lines, slot 1 gets one carrot, the hand keeps four, and the comparator reads 0 before and after. Under the new lines the same storage happens, `setSlot` notifies the neighbour, and the comparator reads 1 * 15 / 2 = 7. A second click with the carrots fills slot 2 and the reading becomes 15. An empty-hand click then takes the slot 2 carrot back and the reading returns to 7.

In the second example both slots are full and the player clicks again while holding an item. Neither loop stores anything, the method returns the side-dependent result, and since no slot changed, no notification is sent. Same with an empty hand on an empty pot: `TAKE_ORDER` finds nothing and the result falls through untouched. Neither case differs from today.

The constructor call in the block registry passes only properties and is unaffected. No public name changes, and the block entity's stored data is untouched, so saved worlds load as before. The header comment gains a sentence describing the comparator signal and when it refreshes, so that it keeps describing the whole block.

A test should place a comparator beside the pot and check readings of 0, 7 and 15 as a survival player inserts two items. It should check that they fall back in the order 7 and then 0 as an empty hand takes them out, slot 2 first. It should confirm that a creative player's insert changes the signal while keeping the held count, and that a click on a full pot with an item in hand leaves both the stacks and the signal unchanged. If the block entity's tick ever alters the slots, a further test should check that the comparator follows that change within the same tick.

@@ -4,7 +4,9 @@
  * right-click with an item stores one copy of it in the first empty slot, slot 1 before slot 2. An
  * empty hand takes items back in reverse order, slot 2 first. The ticker hands each tick to the
  * block entity's own tick method. Replacing the block with a different one drops whatever the two
- * slots still hold.
+ * slots still hold. A comparator next to the pot reads how many slots are filled: 0 when empty,
+ * 7 with one item and 15 with both. The signal is refreshed whenever a right-click or the block
+ * entity's tick changes the slots.
  */
 package org.valnoria.hqbdh_user_defined.block;
 
@@ -54,6 +56,16 @@
             SHAPE_NORTH, SHAPE_SOUTH, SHAPE_EAST, SHAPE_WEST
     );
 
+    // 数据槽数量与存取顺序
+    private static final int SLOT_COUNT = 2;
+
+    /**
+     * Items go into the first empty slot in this order, and come back out in the reverse order,
+     * slot 2 first.
+     */
+    private static final int[] INSERT_ORDER = {1, 2};
+    private static final int[] TAKE_ORDER = {2, 1};
+
     public HotPotTrueBlock(BlockBehaviour.Properties properties) {
         // The properties are adjusted before being passed on so that the hollow block does not
         // hide the faces of its neighbours.
@@ -86,45 +98,33 @@
 
                 // 手持物品交互（放入）
                 if (!heldItem.m_41619_()) {
-                    // 填充数据槽1
-                    if (hotPot.getStack1().m_41619_()) {
-                        // A copy trimmed to a count of one is stored, so a slot never holds more
-                        // than one item. For example, a held stack of 5 leaves 4 in hand and 1 in
-                        // slot 1, while a creative player keeps all 5.
-                        ItemStack toStore = heldItem.m_41777_();
-                        toStore.m_41764_(1);
-                        hotPot.setStack1(toStore);
-                        if (!player.m_7500_()) {
-                            heldItem.m_41774_(1);
+                    // 填充第一个空的数据槽（先1后2）
+                    for (int slot : INSERT_ORDER) {
+                        if (getSlot(hotPot, slot).m_41619_()) {
+                            // A copy trimmed to a count of one is stored, so a slot never holds
+                            // more than one item. For example, a held stack of 5 leaves 4 in hand
+                            // and 1 in the slot, while a creative player keeps all 5.
+                            ItemStack toStore = heldItem.m_41777_();
+                            toStore.m_41764_(1);
+                            setSlot(level, pos, hotPot, slot, toStore);
+                            if (!player.m_7500_()) {
+                                heldItem.m_41774_(1);
+                            }
+                            return InteractionResult.SUCCESS;
                         }
-                        return InteractionResult.SUCCESS;
-                    }
-                    // 填充数据槽2
-                    else if (hotPot.getStack2().m_41619_()) {
-                        ItemStack toStore = heldItem.m_41777_();
-                        toStore.m_41764_(1);
-                        hotPot.setStack2(toStore);
-                        if (!player.m_7500_()) {
-                            heldItem.m_41774_(1);
-                        }
-                        return InteractionResult.SUCCESS;
                     }
                 }
                 // 空手交互（取出）
                 else {
-                    // 取出数据槽2（优先）
-                    if (!hotPot.getStack2().m_41619_()) {
-                        // A copy of the stored stack is put into the empty hand, and the slot is
-                        // then reset to the empty stack.
-                        player.m_21008_(hand, hotPot.getStack2().m_41777_());
-                        hotPot.setStack2(ItemStack.f_41583_);
-                        return InteractionResult.SUCCESS;
-                    }
-                    // 取出数据槽1
-                    else if (!hotPot.getStack1().m_41619_()) {
-                        player.m_21008_(hand, hotPot.getStack1().m_41777_());
-                        hotPot.setStack1(ItemStack.f_41583_);
-                        return InteractionResult.SUCCESS;
+                    // 取出第一个非空的数据槽（先2后1）
+                    for (int slot : TAKE_ORDER) {
+                        if (!getSlot(hotPot, slot).m_41619_()) {
+                            // A copy of the stored stack is put into the empty hand, and the slot
+                            // is then reset to the empty stack.
+                            player.m_21008_(hand, getSlot(hotPot, slot).m_41777_());
+                            setSlot(level, pos, hotPot, slot, ItemStack.f_41583_);
+                            return InteractionResult.SUCCESS;
+                        }
                     }
                 }
             }
@@ -152,7 +152,13 @@
             // The instance check guards the cast before each tick is delegated to the block
             // entity.
             if (be instanceof HotPotTrueBlockEntity hotPot) {
+                int filledBefore = countFilled(hotPot);
                 hotPot.tick(lvl, pos, st);
+                // If the tick itself filled or emptied a slot, comparators have to re-read the
+                // signal as well.
+                if (!lvl.f_46443_ && countFilled(hotPot) != filledBefore) {
+                    lvl.m_46717_(pos, st.m_60734_());
+                }
             }
         };
     }
@@ -160,6 +166,24 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    // 比较器输出
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The signal scales with the number of filled slots: 0 when empty, 7 with one item and 15
+     * with both.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof HotPotTrueBlockEntity hotPot) {
+            return countFilled(hotPot) * 15 / SLOT_COUNT;
+        }
+        return 0;
     }
 
     @Override
@@ -179,4 +203,31 @@
             super.m_6810_(state, level, pos, newState, isMoving);
         }
     }
+
+    private static ItemStack getSlot(HotPotTrueBlockEntity hotPot, int slot) {
+        return slot == 1 ? hotPot.getStack1() : hotPot.getStack2();
+    }
+
+    /**
+     * Every slot write from an interaction goes through here, so comparators next to the pot are
+     * always told that the contents changed.
+     */
+    private void setSlot(Level level, BlockPos pos, HotPotTrueBlockEntity hotPot, int slot, ItemStack stack) {
+        if (slot == 1) {
+            hotPot.setStack1(stack);
+        } else {
+            hotPot.setStack2(stack);
+        }
+        level.m_46717_(pos, this);
+    }
+
+    private static int countFilled(HotPotTrueBlockEntity hotPot) {
+        int filled = 0;
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (!getSlot(hotPot, slot).m_41619_()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
